The show path of `PopupRunnable.run()` is harder to follow than its job requires. Whether the content fades in or appears at once is decided by two nested conditions, an early return and a fall-through, so the comments have to explain the control flow. Local copies of fields, some with the same names as the fields, add more to keep track of. Please simplify the method so that the two outcomes read as plain alternatives. Behaviour must stay exactly as it is: same calls, same order, and nothing different for the classes that use this runnable.

In the non-zero mode, `run()` shows the popup window, cancels an animator left from an earlier show, and then picks one of two endings. Either the content starts at alpha 0 and an animator takes it to 1, or the content gets alpha 1 and visibility 0 immediately. That is a simple two-way choice, but the code does not present it as one. The test is split between `if (popup.animateIn)` and an inner check on the anchor, the fade branch ends in `return`, and the immediate ending is whatever control reaches when either test fails.

The cost shows in the comments. One explains that control falls through to the immediate path, and another explains that the early return skips the alpha and visibility lines. Both describe how the branches are wired rather than why the popup behaves as it does. Anyone who adds a line after the nested block has to work out that it runs for one ending only, and anyone who drops the `return` silently makes the content opaque just after the fade has been set up.

The aliases are a smaller form of the same noise. `mode` and `popup` are final fields, yet the method begins by copying both into locals that shadow them. `window` is used for a single call. `view` is a second name for `popup.contentView`, introduced one line after the same field has been used directly. None of these protects against a change in the middle of the method, so I can use the fields directly and keep one local for the content view, where it really is used repeatedly.

The three conditions combine into one test with `&&`: `popup.animateIn`, then a non-null anchor, then `anchor.isLaidOut()`. Short-circuiting keeps the present guarantees, since `isLaidOut()` is never called on a null anchor or when animation is off. The anchor field is now read even when `animateIn` is false, but that is a plain field read with no effect. With the test in one place, the immediate ending becomes an `else`, and the `return` has no reason to exist. The comments then only need to state the rule for fading and the fact that the fade path leaves visibility alone.

I considered moving each mode into its own private method. That would also work, but it would shift nearly every line for little gain, because the awkwardness sits in the fade decision and not in the switch. I also keep `va` as it is: it reads the animator once for both the null check and the cancel, which is a fair use of a local. I take the content view local only after that cancel, because cancelling may probably run a listener, and the present code also reads the field again after that point.

Two inputs show that the results match. With `animateIn` true and an anchor that is not laid out, the present code enters the outer block, fails the inner test and falls out to set alpha 1 and visibility 0; the new code fails the combined test and does the same two things in the `else`. With `animateIn` true and a laid-out anchor, both set alpha to 0, create the animator, give it the target 1, store it in `popup.animator` and attach the listener, and neither sets the content's visibility.

The listener must still receive this runnable. `ViewAnimationAction` casts the object it holds to `PopupRunnable` and reads its `popup` field, so passing the controller or a lambda instead would break that cast. The call therefore stays in `run()` with `this`, and the public fields keep their names and types. Inlining `window` leaves the `PopupWindow` import without a use, so it goes as well; the call still gets 55, 0 and 0.

A test worth having would cover the combinations of the decision: animation off, anchor null, anchor not laid out, and anchor laid out. The first three should end with alpha 1, visibility 0 and no new animator stored. The last should leave alpha at 0 when the animator is created, store that animator and make no visibility call on the content. It should also check that an existing animator is cancelled before either ending, since that order is what keeps two animators off the same view.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import android.view.View;
-import android.widget.PopupWindow;
 
 public final class PopupRunnable implements Runnable {
 
@@ -22,9 +21,6 @@
 
     @Override
     public final void run() {
-        int mode = this.mode;
-        PopupController popup = this.popup;
-
         switch (mode) {
             case 0:
                 if ((popup.flags & 1) != 0) {
@@ -37,9 +33,8 @@
                 popup.flags = 0;
                 return;
             default:
-                PopupWindow window = popup.popupWindow;
                 // Gravity.TOP | Gravity.FILL_HORIZONTAL
-                window.showAtLocation(popup.contentView, 55, 0, 0);
+                popup.popupWindow.showAtLocation(popup.contentView, 55, 0, 0);
                 // Cancel any fade left from an earlier show, so two animators never drive the same
                 // view's alpha.
                 ViewAlphaAnimator va = popup.animator;
@@ -47,25 +42,21 @@
                     va.cancelAnimation();
                 }
 
-                if (popup.animateIn) {
-                    View anchor = popup.anchorView;
-                    // The fade runs only when the anchor exists and is laid out; otherwise control
-                    // falls through to the immediate path below.
-                    if (anchor != null && anchor.isLaidOut()) {
-                        popup.contentView.setAlpha(0F);
-                        View view = popup.contentView;
-                        ViewAlphaAnimator viewAlphaAnimator = ViewSupport.createAlphaAnimator(view);
-                        viewAlphaAnimator.setAlpha(1F);
-                        popup.animator = viewAlphaAnimator;
-                        // The early return skips the immediate alpha and visibility lines, because
-                        // the animator now brings alpha from 0 to 1.
-                        viewAlphaAnimator.setAnimationListener(new ViewAnimationAction(this, 0));
-                        return;
-                    }
+                View content = popup.contentView;
+                View anchor = popup.anchorView;
+                // The fade runs only when the anchor exists and is laid out; otherwise the content
+                // is shown at once.
+                if (popup.animateIn && anchor != null && anchor.isLaidOut()) {
+                    content.setAlpha(0F);
+                    ViewAlphaAnimator fade = ViewSupport.createAlphaAnimator(content);
+                    fade.setAlpha(1F);
+                    popup.animator = fade;
+                    // The animator brings alpha from 0 to 1; visibility is not set here.
+                    fade.setAnimationListener(new ViewAnimationAction(this, 0));
+                } else {
+                    content.setAlpha(1F);
+                    content.setVisibility(0);
                 }
-
-                popup.contentView.setAlpha(1F);
-                popup.contentView.setVisibility(0);
         }
 
     }
